The row-building code in the channel grid adapter repeats itself. The followed and not-followed looks of the follow button are written out as two parallel blocks, with the rest of the button's look set further down. The logo and button click classes each carry the same position handling, and the row's view lookups are filled in by hand outside the holder that owns them. Please tidy this so each of these things is stated once. Every row must look and behave exactly as it does today, and the public click classes must stay usable as they are.

The binding code does a simple job, but it says several things twice. The stype value picks one of two looks for the follow button, and each branch calls setTextAppearance, then setBackgroundResource, then assigns a local text. That text is only applied below the branch, and the typeface is applied later still, after the logo load. To know what the button ends up looking like, I have to read both branches and then hunt for the two calls further down.

The real variation between the branches is three values: a text appearance, a background and a label. Everything else is the same sequence on the same view. So I want one private method, styleButton, that takes the button and those three values and performs the whole sequence, including the typeface. The branch on type stays where it is and keeps its comment, because the rule that 0 means not followed belongs next to the conversion of stype.

I considered collapsing the branch into a boolean with three conditional expressions. That removes a few more lines, but it tests the same condition three times and splits each look across three places. With two calls, the blue look is one line and the gray look is the next, and a third state would be one more call. I prefer that.

Order matters inside the new method. A text appearance can carry its own typeface, so setTypeface has to come after setTextAppearance, as it does at present. I keep it last and say why in the comment, since someone reordering four innocent-looking setters could otherwise change the font. The typeface is still created from fonts/cn_default.ttf on every bind. That is a cost question rather than a duplication question, so I leave it alone and carry the existing remark along with the call.

Two concrete rows show that nothing moves. With stype equal to 0, the present code sets style_dingyue_blue and shape_outline_blue, puts "+关注" in the local and later sets it on the button, then sets the typeface. The new code calls styleButton with exactly those three values and reaches the same four settings. With stype equal to 1, the present code takes the else branch, giving style_dingyue_gray, shape_outline_gray and "已关注"; the new call passes the same three. The conversion through StrUtils.o2i is untouched, so whatever it gives for an odd or absent value still feeds the same comparison with 0.

The only shift in sequence is that the button's label is now set before the title text instead of after it, and its typeface before the title text and the logo load instead of after them. These calls touch different views, so the finished row is the same. If the font asset could not be loaded, the bind would still fail with the same exception, only slightly earlier in the method; it fails today as well, so no row that works now stops working.

The click classes are the second repetition. LogoClick and BtnClick each declare a private position, and each has a constructor that copies its argument into it. They differ only in which listener they forward to, as their doc comments say. I put the field and its assignment in a small abstract class, PositionClick, which extends OnClickAvoidForceListener, and let both classes extend that. The guard behaviour that comes with OnClickAvoidForceListener is still inherited, just one level further up.

I thought about merging the two into one class with a switch or a shared callback. LogoClick and BtnClick are public, though, and other code could construct them or use them as types, so they keep their names, their visibility and their int constructors. The shared parent is private and static because it needs nothing from the adapter; only the subclasses have to reach the adapter's listeners. Its position field is final and has package access, so the handlers in the two subclasses can keep reading position by its plain name. For a row bound at position 3, new LogoClick(3) holds 3 today in its own field and will hold 3 in the inherited one.

The holder is the third case. At present getView creates an empty ViewHolder and then assigns text_title, text_button and img_logo from three lookups on convertView, so the list of fields is spelled once in the class and once again by its only sensible creator. The constructor is empty and leaves a holder that is useless until someone fills it. Passing the row view to the constructor puts the lookups beside the fields, and the fields can then be final, so a holder cannot exist half filled. The ids and casts are the same, and the holder is still stored with setTag straight afterwards.

That changes the constructor of ViewHolder, which is a package-level class. Other adapters in the package probably have holders of their own, but it is worth a quick check that none borrows this one. I see no reason to keep the empty constructor otherwise, because it would defeat the final fields.

The last bit of repetition is the local p, a plain copy of position used for the map lookup and for both click objects. Neither click class captures a local variable; each receives the number as a constructor argument, so the copy serves no purpose. Using position directly gives the same map and the same reported row. The comment about fresh listeners on each bind mentions p by name, so it has to be reworded along with this.

A test worth having would bind one view with stype 0, rebind it with stype 1 and then with 0 again, checking the label each time, since recycled views are where a forgotten setter would show. It should also bind the same view at two positions in turn, tap the logo and the button, and confirm that each listener receives the later position. An unset listener should still make a tap do nothing.

@@ -90,18 +90,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        final int p = position;
-        Map<String, Object> objectMap = list.get(p);
+        Map<String, Object> objectMap = list.get(position);
         // String concatenation turns a missing key into the text "null" instead of throwing.
         final String title = "" + objectMap.get("name");
         final String logo = "" + objectMap.get("logoUrl");
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_info_gridview, null);
-            holder = new ViewHolder();
-            holder.text_title = (TextView) convertView.findViewById(R.id.text_title);
-            holder.text_button = (TextView) convertView.findViewById(R.id.text_button);
-            holder.img_logo = (ImageView) convertView.findViewById(R.id.img_logo);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,42 +109,55 @@
         }else{
             holder.text_button.setVisibility(View.VISIBLE);
         }
-        String text;
         // stype is converted by StrUtils.o2i. A value of 0 gives the blue outline with "+关注"; any
         // other value, such as 1, gives the gray "已关注" style.
         int type = StrUtils.o2i(objectMap.get("stype")).intValue();
         // 关注
         if (type == 0) {
-            holder.text_button.setTextAppearance(context, R.style.style_dingyue_blue);
-            holder.text_button.setBackgroundResource(R.drawable.shape_outline_blue);
-            text = "+关注";
+            styleButton(holder.text_button, R.style.style_dingyue_blue, R.drawable.shape_outline_blue, "+关注");
         } else {
-            holder.text_button.setTextAppearance(context, R.style.style_dingyue_gray);
-            holder.text_button.setBackgroundResource(R.drawable.shape_outline_gray);
-            text = "已关注";
+            styleButton(holder.text_button, R.style.style_dingyue_gray, R.drawable.shape_outline_gray, "已关注");
         }
 
         holder.text_title.setText(title);
-        holder.text_button.setText(text);
         GlideUtil.getInstance().loadImage(this.context, R.drawable.logo,logo, holder.img_logo);
+        // New listener objects are made on each bind so they carry this row's position.
+        holder.img_logo.setOnClickListener(new LogoClick(position));
+        holder.text_button.setOnClickListener(new BtnClick(position));
+        return convertView;
+    }
+
+    /**
+     * Gives the follow button its complete look. The typeface is set last because
+     * setTextAppearance may replace it.
+     */
+    private void styleButton(TextView button, int appearance, int background, String text) {
+        button.setTextAppearance(context, appearance);
+        button.setBackgroundResource(background);
+        button.setText(text);
         // The typeface is created from the assets file again on every bind.
-        holder.text_button.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/cn_default.ttf"));
-        // New listener objects are made on each bind so they carry this row's position p.
-        holder.img_logo.setOnClickListener(new LogoClick(p));
-        holder.text_button.setOnClickListener(new BtnClick(p));
-        return convertView;
-    }
-
-    /**
-     * Fixes the position at construction. onClickAvoidForce forwards it to logoClickListener if
-     * one is set.
-     */
-    public class LogoClick extends OnClickAvoidForceListener {
-
-        private int position;
+        button.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/cn_default.ttf"));
+    }
+
+    /**
+     * Fixes the row position at construction, so a click reports the row its view was bound to.
+     */
+    private abstract static class PositionClick extends OnClickAvoidForceListener {
+
+        final int position;
+
+        PositionClick(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Forwards the row position to logoClickListener if one is set.
+     */
+    public class LogoClick extends PositionClick {
 
         public LogoClick(int position) {
-            this.position = position;
+            super(position);
         }
 
 
@@ -164,12 +173,10 @@
     /**
      * Works like LogoClick, but for the follow button, and forwards to btnClickListener.
      */
-    public class BtnClick extends OnClickAvoidForceListener {
-
-        private int position;
+    public class BtnClick extends PositionClick {
 
         public BtnClick(int position) {
-            this.position = position;
+            super(position);
         }
 
 
@@ -189,12 +196,14 @@
     }
 
     static class ViewHolder {
-        TextView text_title;
-        TextView text_button;
-        ImageView img_logo;
-
-        ViewHolder() {
-
+        final TextView text_title;
+        final TextView text_button;
+        final ImageView img_logo;
+
+        ViewHolder(View row) {
+            text_title = (TextView) row.findViewById(R.id.text_title);
+            text_button = (TextView) row.findViewById(R.id.text_button);
+            img_logo = (ImageView) row.findViewById(R.id.img_logo);
         }
     }
 }
